The remote notification helper keeps values in placeholder variables that start as null or false and get assigned later inside a try block. Only the early return in each catch keeps a placeholder from reaching the code after it, and the compiler does not check that. The enabled-flag reply is read through nested branches, and the request method is picked with a brace-less if/else. I want these idioms replaced with forms the compiler checks and that read top to bottom. Every callback, error code and request must stay exactly as it is today.

The three static methods share one shape. Each declares a local such as `ServiceClient service = null;`, assigns it inside a try, and returns from the catch after one `onError` call. The null there is never meant to be used. It exists only because the variable has to be declared before the try so it can be used after it. The same pattern appears for `JSONObject payload = null;` in `sendRemoteNotification`, for `RemoteNotificationResponse remoteNotificationResponse = null;` in its success handler, and for `boolean resultValue = false;` in the enabled-flag reader.

This is fragile. Suppose a later change drops or reorders one of those early returns, for example by adding a fallback path in a catch. The code still compiles. It then fails at runtime with a NullPointerException on `service.setCredentials(...)` or `payload.toString()`. In the boolean case it is worse: the caller could quietly receive `false`, which looks like a real answer. Java's definite-assignment rules already catch this if the local is declared `final` with no initializer. Because each catch ends in `return`, the compiler can prove that every path past the try has a value, and it rejects any future path that does not. That is why I prefer `final` with no initializer over keeping the placeholders and adding comments.

I considered going further and pulling the repeated "get client 1, set notification credentials" steps into one private helper. The callbacks are three different types, though, and each method reports the failure through its own `onError`. A shared helper would need to throw and have every caller catch again, or it would need a common callback supertype that I would have to assume exists. Either way it changes structure, not idiom. I keep the three lookups where they are and only make their locals definitely assigned.

In `getRemoteNotificationEnabled`, the success handler is the most tangled part. It nests a try inside `if (result != null && result.has("enabled"))` and puts the `INVALID_DATA` branch in a trailing else. `callback.onComplete(resultValue)` is called inside the try. The success handler in `sendRemoteNotification` follows a different pattern: reject bad input, return, then continue at the outer level. I rewrite the handler that way. First comes a guard clause, `if (result == null || !result.has("enabled"))`, which reports `INVALID_DATA` and returns. It is the exact negation of the old condition, so the same inputs reach it. Next, `getBoolean` runs in a try that only assigns a `final boolean`. The catch logs, reports `UNKNOWN_ERROR` and returns. `onComplete` then runs after the try.

Moving `onComplete` out of the try does not change which exceptions are handled. The catch only takes `JSONException`, so a runtime exception thrown by a caller's `onComplete` already escaped the handler and still does. One thing remains to check: `onComplete` on the callback interface probably does not declare `JSONException`. If it did, the call would now need its own handling, but a callback that reports a boolean has little reason to declare it.

The long comment above the old branch covers both the `INVALID_DATA` case and the `getBoolean` coercion case. I split it so each half sits above the code it describes. The examples stay as they are. `{"enabled":"TRUE"}` still goes through the guard, `getBoolean` returns true, and the callback gets `onComplete(true)`. `{"enabled":1}` still makes `getBoolean` throw, and the caller gets `onError` with `UNKNOWN_ERROR` and `onComplete` is never called. `{}` and a null result both still get `INVALID_DATA` and nothing else.

In `setRemoteNotificationEnabled` the method is picked with a brace-less `if (enabled) ... else ...` around two `setMethod` calls. A single `request.setMethod(enabled ? "PUT" : "DELETE")` says the same thing in one expression, in keeping with the goal of one clear assignment per decision. For `enabled` true the request is still a PUT to `/@me/@self/@app`; for false it is still a DELETE to the same path. Neither sets a body. The comment above it says "other DELETE", and I reword it to "otherwise DELETE" while I am there. The longer comment about both methods sharing the resource that the reader reads stays correct.

In `sendRemoteNotification`, the message check and the order of steps do not change. The client lookup, credentials, path, payload serialization, form field and send happen in the same sequence with the same error codes. The `final` on `payload` is the one that matters most. A serialization failure already returns `PARSE_ERROR`, and without that return the `addParam` line would dereference null. In the success handler, the comment saying `onComplete` is reached only after a successful parse becomes something the compiler enforces, because `remoteNotificationResponse` cannot be read unless `fromJSON` returned.

I also add a short comment at the first `final ServiceClient service;` explaining why it has no initializer, so nobody "fixes" it back to `= null`. The other two client lookups follow the same form without repeating the comment. The file header says a failed check "returns early after one onError call, so no request goes out". That stays true, and now the compiler checks it too.

Callers see no difference. The three public signatures are unchanged, so every existing call still compiles. That includes sends to a real friend id and to an unknown recipient, toggling the flag, and reading it back, even a stale value. Each call gets the same callbacks in the same order as today. No log text, error code, path, HTTP method or form field changes, so nothing the server relies on moves.

A test should pin down the response handling of the enabled-flag reader, since that is the only branch whose structure really changes. It should cover `{"enabled":true}`, `{"enabled":"TRUE"}`, `{"enabled":1}`, `{}` and a null result, and assert exactly one callback each with the expected value or error code. It should also check that sending a notification with an empty message yields `INVALID_DATA` without touching the provider. Finally, it should check that enabling and disabling issue PUT and DELETE respectively.

@@ -46,7 +46,9 @@
 			return;
 		}
 
-		ServiceClient service = null;
+		// Declared final with no placeholder value: every catch below returns, so the compiler
+		// proves that each path past it has a client instead of relying on a null check.
+		final ServiceClient service;
 		try {
 			// All three methods ask the provider for client 1; a credentials configuration problem
 			// is reported as RALNEVAN_NOT_INITIALIZED rather than thrown.
@@ -68,7 +70,7 @@
 		// path segment.
 		request.setPath("/@app/@all/" + URLEncoder.encode(clientApiKey));
 
-		JSONObject payload = null;
+		final JSONObject payload;
 		try {
 			// A failure to serialize the outgoing payload is reported as PARSE_ERROR. This is
 			// distinct from the INVALID_DATA used when the reply cannot be parsed.
@@ -91,7 +93,7 @@
 			@Override
 			public void onSuccess(final JSONObject response) {
 				DebugLog.logDebug("RalnevanJsonHttpResponseHandler", "Successfully sent notification: " + response.toString());
-				RemoteNotificationResponse remoteNotificationResponse = null;
+				final RemoteNotificationResponse remoteNotificationResponse;
 				try {
 					// A reply that RemoteNotificationResponse cannot parse becomes INVALID_DATA,
 					// and onComplete is skipped.
@@ -120,7 +122,7 @@
 	 */
 	public static void getRemoteNotificationEnabled(String applicationId, String clientSharedSecret, ServiceProvider serviceProvider, final GetRemoteNotificationEnabledCallback callback) {
 
-		ServiceClient service = null;
+		final ServiceClient service;
 		try {
 			service = serviceProvider.getClient(1);
 		} catch (InvalidCredentialsConfigurationException e) {
@@ -139,22 +141,24 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				boolean resultValue = false;
-				// A null result or one without "enabled" becomes INVALID_DATA. A value that
-				// org.json cannot read as a boolean makes getBoolean throw, which is reported as
-				// UNKNOWN_ERROR. For example, {"enabled":"TRUE"} yields true, while {"enabled":1}
-				// throws.
-				if (result != null && result.has("enabled")) {
-					try {
-						resultValue = result.getBoolean("enabled");
-						callback.onComplete(resultValue);
-					} catch (JSONException e) {
-						DebugLog.logInfo("USCommonRemoteNotificationService", "JSONException occured" + ": " + e);
-						callback.onError(new Error(ErrorMap.UNKNOWN_ERROR, e));
-					}
-				} else {
+				// A null result or one without "enabled" becomes INVALID_DATA.
+				if (result == null || !result.has("enabled")) {
 					callback.onError(new Error(ErrorMap.INVALID_DATA));
+					return;
 				}
+
+				// A value that org.json cannot read as a boolean makes getBoolean throw, which is
+				// reported as UNKNOWN_ERROR. For example, {"enabled":"TRUE"} yields true, while
+				// {"enabled":1} throws.
+				final boolean resultValue;
+				try {
+					resultValue = result.getBoolean("enabled");
+				} catch (JSONException e) {
+					DebugLog.logInfo("USCommonRemoteNotificationService", "JSONException occured" + ": " + e);
+					callback.onError(new Error(ErrorMap.UNKNOWN_ERROR, e));
+					return;
+				}
+				callback.onComplete(resultValue);
 			}
 
 			@Override
@@ -173,7 +177,7 @@
 	 */
 	public static void setRemoteNotificationEnabled(boolean enabled, String applicationId, String clientSharedSecret, ServiceProvider serviceProvider, final SetRemoteNotificationEnabledCallback callback) {
 
-		ServiceClient service = null;
+		final ServiceClient service;
 		try {
 			service = serviceProvider.getClient(1);
 		} catch (InvalidCredentialsConfigurationException e) {
@@ -184,15 +188,12 @@
 
 		service.setCredentials(UrlBuilder.forNotifications(applicationId, clientSharedSecret));
 
-		// set to PUT if enabling, other DELETE
+		// set to PUT if enabling, otherwise DELETE
 		HttpRequest request = new HttpRequest();
 		request.setPath("/@me/@self/@app");
 		// Both methods target the resource that getRemoteNotificationEnabled reads, and neither
 		// sets a request body.
-		if (enabled)
-			request.setMethod("PUT");
-		else
-			request.setMethod("DELETE");
+		request.setMethod(enabled ? "PUT" : "DELETE");
 
 		service.send(request, new HttpResponseCallback() {
 
